The tracking screen for this courier gives no diagnostics at all. When a lookup returns nothing, there is no record of what was sent. That covers the number, whether it came from the Go button or the Enter key, and which mode was active. The log also stays silent about how many saved entries were loaded, whether GPS blocked the near-me lookup, and why a barcode scan left the field unchanged. Please add logcat output for these moments, so that a developer can follow a failed lookup without changing what the user sees.

Right now the activity is completely silent. It has no logging import and no tag, and none of its handlers leave any trace. The screen works, but when something goes wrong a developer can only guess. A track request may have gone out with an empty or odd number, the list may have come back empty from the database, or the GPS check may have sent the user to the settings prompt. None of these leaves a mark. I want one tag for the screen and a handful of log lines at the points where it makes a decision or hands data to another component.

The most valuable place is the two track entry points, and they do not behave the same. The Go case in onClick passes awb.getText().toString() exactly as typed. The Enter branch of onKey upper-cases the text first. The Space check in onKey only blocks the Space key itself, so a pasted value with spaces reaches RedExpressTask.track untouched, and so does any value sent through the Go button. A lookup that fails because of a lower-case or space-containing number is exactly the kind of thing a log should show. Both paths should therefore report what they send in the same format.

To keep those two call sites identical, I will add a small private helper that takes a source label and the number. It writes one debug line with the label, the number in brackets, its length, the current type and courierName. It adds a warning when the trimmed number is empty and another when the number contains whitespace. It also adds a debug note when the number is not already upper case. That note will only ever fire on the Go path, because the Enter path upper-cases before calling. The helper only reads; it does not touch the string that goes to track, so what the task receives stays the same. The onClick case grows from one line to three, with the helper call before the unchanged track call. The Enter branch gets the helper call between computing awbno and calling track.

Here is one example. Suppose the user pastes "ab 12" and taps Go with the waybill button checked. Today track("ab 12", "awb") runs and nothing is written. With the change, the log gets a debug line reading "Go button: tracking [ab 12] length=5 mode=awb courier=RED". A warning follows that the number contains whitespace, and a debug note that it has lower-case letters. The call itself is still track("ab 12", "awb"). Now suppose the user types "ab12" and presses Enter. The key path computes "AB12", logs "Enter key: tracking [AB12] length=4 mode=awb courier=RED" with no warnings, and calls track("AB12", "awb") as before.

I considered logging the mode inside each branch of onCheckedChanged. The switch there has separate awb and refno cases, so I would need two almost identical lines to report the new value. A single line before the switch is enough: it reports which button fired, whether it is now checked, and the mode as it stands at that moment. Radio groups fire an unchecked event for the old button and a checked event for the new one. Those two lines in a row make the transition readable, and the helper shows the mode actually used on the next track call. To name the button I compare buttonView against the waybill and ref fields, and fall back to the numeric id for anything else.

onResume is the other place where data comes in. It opens DbOperation, reads getAllSavedCourier(courierName), closes the database and builds SavedListDisplay from the result. I will log the row count right after db.close(). I must not call sc.size() blindly, because if the database layer ever returned null, the new log line would throw before the existing code did. So I write a warning for null and a debug line with the count otherwise. This leaves the path into Utilities and SavedListDisplay exactly as it is.

onStop swaps the adapter for an empty one with an empty courier key. That is intentional, but it can look like a bug if someone watches the list go blank. A single debug line saying the saved list was replaced with an empty adapter explains it.

In onCreate the only thing worth checking is the LocationManager taken from the application context. onClickNearMe calls isProviderEnabled on it without a guard. I will log a startup line with the courier key and starting mode, plus a warning if the system service came back null. That way the later near-me failure has an explanation in the log. I will not add a guard, because that would change behaviour and is not what this task asks for.

onClickNearMe already branches on isGPSEnabled. I will put an info line in the disabled branch before showSettingsAlert, and a debug line in the enabled branch before onClickFindNearCourier. The lookup string passed there stays as it is; the log text just says a nearby courier lookup is starting. Inside showSettingsAlert, the cancel handler gets an info line before dialog.cancel(), so a user who declines the prompt shows up in the log. The static tag is reachable from the anonymous listener, so nothing else is needed there.

onActivityResult handles request code 999 and reads the barcode extra only on RESULT_OK. A cancelled scan and an unknown request code both fall through without a sound. I will add an else branch after the OK block that logs the result code and notes that the field was left alone. After the 999 block I will add a break and a default case that warns about an unhandled request code. The break matters: without it, code 999 would fall into the new default and log a false warning. Behaviour does not change, because the default only logs. I will also warn when RESULT_OK arrives with a null barcode extra. In that case setText(null) leaves the field empty, which is worth knowing. The existing case of data itself being null stays as it is.

The Space branch of onKey gets a debug line before the toast. The comment above onKey says Space is consumed and a toast is shown, and that stays true. The comment on the Go case says the text is sent as typed with the current mode, which also stays true.

Levels follow what each line means. Routine flow is debug, user decisions about GPS are info, and anything that points at bad input or an unexpected state is a warning. The tag comes from the class's simple name rather than a separate literal, so a rename keeps the log filter in step. The only new import is android.util.Log, placed between the provider and view imports to keep their order.

A test should pin down that nothing visible changes. The Go button and Enter must still call track with the same arguments as today, including the raw lower-case text from Go. Space must still be consumed. A cancelled scan must leave the field unchanged. With Robolectric's ShadowLog, a test can also check that a Go press with "ab 12" produces the whitespace warning and that Enter with "ab12" produces none. Another test can check that a result for an unknown request code produces the unhandled-request warning and leaves the text field untouched.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,35 @@
 	 * SavedListDisplay.findDetails, to pick which tracking task runs.
 	 */
 	String courierName = "RED";
+
+	/**
+	 * Log tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = RedExpress.class.getSimpleName();
+
+	/**
+	 * Writes one debug line per track request with its source, the number, its length and the
+	 * current mode. It warns when the number is empty or holds whitespace, since neither the Go
+	 * button nor a pasted value passes through the Space check in onKey, and notes lower-case
+	 * letters, which only the Enter path upper-cases. The number itself is not changed.
+	 */
+	private void logTrackRequest(String source, String number)
+	{
+		Log.d(TAG, source + ": tracking [" + number + "] length=" + number.length() + " mode=" + type + " courier=" + courierName);
+		if(number.trim().length() == 0)
+		{
+			Log.w(TAG, source + ": empty tracking number passed to RedExpressTask");
+		}
+		else if(number.matches("(?s).*\\s.*"))
+		{
+			Log.w(TAG, source + ": tracking number contains whitespace");
+		}
+		if(!number.equals(number.toUpperCase()))
+		{
+			Log.d(TAG, source + ": tracking number has lower-case letters");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,6 +129,11 @@
 		layout.addView(adView);		
 		
 	    locationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		Log.d(TAG, "onCreate: courier=" + courierName + " mode=" + type);
+		if(locationManager == null)
+		{
+			Log.w(TAG, "onCreate: LOCATION_SERVICE returned no LocationManager; near-me lookup will fail");
+		}
 	}
 	@Override
 	public void onPause() {
@@ -126,6 +161,14 @@
 		db.Open();
 		ArrayList<SavedCourier> sc = db.getAllSavedCourier(courierName);
 		db.close();
+		if(sc == null)
+		{
+			Log.w(TAG, "onResume: getAllSavedCourier(" + courierName + ") returned null");
+		}
+		else
+		{
+			Log.d(TAG, "onResume: loaded " + sc.size() + " saved entries for courier=" + courierName);
+		}
 
 		lv=(ListView)findViewById(R.id.list_view);
 		// The numbers and types go in as two lists that the adapter reads by the same row index.
@@ -137,6 +180,7 @@
 	{
 		super.onStop();
 		
+		Log.d(TAG, "onStop: replacing saved list adapter with an empty one");
 		// While the screen is stopped, the list holds an adapter with no rows and an empty courier
 		// key; onResume builds the real one again.
 		sld = new SavedListDisplay(this, new ArrayList<String>(), "",new ArrayList<String>());
@@ -163,6 +207,7 @@
 		// on pressing cancel button
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+		Log.i(TAG, "GPS settings prompt cancelled by user");
 		dialog.cancel();
 		toast_short("Enable GPS and then only you will be able to find nearest courier service.");
 		}
@@ -179,7 +224,9 @@
 		{
 			case R.id.name:onClickHome(v);break;
 			// Sends the text as typed, together with the current mode.
-			case R.id.go: redTask.track(awb.getText().toString(),type);break;
+			case R.id.go:
+				logTrackRequest("Go button", awb.getText().toString());
+				redTask.track(awb.getText().toString(),type);break;
 			case R.id.findlocation: onClickNearMe(v);break;
 
 		}		
@@ -193,10 +240,12 @@
 
 		if(!isGPSEnabled)
 		{
+			Log.i(TAG, "Near me: GPS provider disabled, showing settings prompt");
 			showSettingsAlert();
 		}
 		else
 		{
+			Log.d(TAG, "Near me: GPS provider enabled, starting nearby courier lookup");
 			onClickFindNearCourier("Red Express Courier");
 		}		 
 	}
@@ -214,14 +263,30 @@
 				{
 					String barcode = data.getStringExtra("barcode");					
 					awb.setText(barcode);
+					if(barcode == null)
+					{
+						Log.w(TAG, "Barcode scan returned RESULT_OK without a barcode extra; field set to empty text");
+					}
+					else
+					{
+						Log.d(TAG, "Barcode scan returned [" + barcode + "]");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "Barcode scan returned resultCode=" + resultCode + "; field left unchanged");
 				}
 			}
+			break;
+			default:
+				Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 	{
+		Log.d(TAG, "Mode button " + (buttonView == waybill ? "waybill" : buttonView == ref ? "refno" : String.valueOf(buttonView.getId())) + " checked=" + isChecked + " mode before=" + type);
 		switch (buttonView.getId()) {
 		
 		case R.id.waybill:
@@ -250,11 +315,13 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 		{
 			String awbno = awb.getText().toString().toUpperCase();
+			logTrackRequest("Enter key", awbno);
 			redTask.track(awbno, type);	
 			return true;
 		}
 		else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SPACE)
 		{
+			Log.d(TAG, "Space key rejected in tracking field");
 			toast_short("Spaces not allowed!!!");
 			return true;
 		}
